Opening the discount picker parses the whole checkout JSON on the UI thread inside onCreate, products and all, just to get the discount list. On a large cart, or a slow device, the screen stalls before it can draw, and it stalls again on every rotation, since onCreate runs again. The picker should show at once and fill the list when the coupons are ready. Tapping a coupon, choosing no discount and going back should return exactly what they return today. Callers and tests should expect the list to fill a moment after the screen appears.

Today onCreate reads the "discount" string extra and the "buy_now" int. It builds a CheckoutResponse, calls parseBuyNow or parseCheckout on a fresh JSONObject, and only then builds the DiscountSelectAdapter and attaches it to the ListView. All of that runs on the main thread before onCreate returns. The string is the full checkout document, so the work grows with the cart: the JSONObject tokenising plus whatever CheckoutResponse probably builds for products and totals. All of it sits between the user's tap in the checkout screen and the first frame of this picker.

The activity only needs one thing from that work, checkoutResponse.detail.discounts. Nothing in onCreate needs the coupons until the ListView has something to show. Wiring the back button and the "no discount" text does not touch the list, and the row click handler reads the coupons field only when a row exists to tap. So the parse can move off the thread that draws the screen. The window can come up at once with an empty list, and the rows arrive when the parse finishes.

I attach the adapter straight away with the field's initial empty ArrayList. Then, if productJson is not null, I start a plain background Thread that does the same parse as now. Its result is posted back with runOnUiThread. On the UI thread the coupons field is replaced and a new DiscountSelectAdapter is built from it and set on the ListView. The field and the adapter change together, in one runnable, on the main thread. So the existing rule still holds: the position passed to onItemClick indexes the same list the adapter was given. The row click handler always runs on the main thread too, so it never sees the field between the two assignments.

I considered AsyncTask, which the platform offers for this shape of work. A Thread plus runOnUiThread needs no new import and no subclass holding generic types. It also keeps the parse code almost word for word as it is, which makes review easy. I also considered holding the parsed list across rotation, but Coupon is defined elsewhere and probably is not Parcelable. BaseActivity may also be a FragmentActivity where the old retain hook is final. Moving the parse off the main thread already removes the stall on rotation, because the new instance draws first and parses in the background.

One edge case comes with the background parse: the activity can be gone before the parse ends. The user may press back, pick "no discount", or rotate. isFinishing() covers the first two but not rotation, because a configuration change destroys the instance without finishing it. So I keep a volatile boolean, destroyed, set in an onDestroy override that calls through to super first. The posted runnable returns early when the flag is set. A late result then never creates an adapter against a dead window. After rotation the old thread's result is simply dropped, and the new instance runs its own parse.

Error handling stays as it is. A JSONException is caught, its stack trace printed, and the thread returns without posting anything, so the list keeps the empty ArrayList. That matches the current comment that the assignment happens only after parsing succeeds. The parsed list is read inside the try, right after the parse call, just as the assignment sits there today. If detail or discounts were null, today's code would fail or hand null to the adapter. The new code behaves the same way, only now it happens on the background thread or in the posted runnable. I do not add null guards here; that would be a separate change.

Take a valid buy-now checkout passed with buy_now 2. Today parseBuyNow runs, coupons becomes detail.discounts, and onCreate returns only after both the parse and the adapter setup. With the new lines, onCreate returns right after it sets the empty adapter and starts the thread. The first frame shows an empty list. Shortly after, the runnable swaps in detail.discounts and the rows appear. A tap on row 0 still returns that coupon's actId, amount, actType and couponSn with RESULT_OK.

Take a malformed extra such as a lone opening brace. Today the JSONObject constructor throws, the trace prints, and the activity shows an empty list. With the new lines the same exception is thrown on the background thread, the same trace prints, nothing is posted, and the list stays empty. With no "discount" extra at all, no thread starts and the list stays on the initial empty ArrayList, as now.

The row click handler currently calls coupons.get(position) four times. Each call also re-reads the field. Now that the field can be replaced while the activity is live, I read the coupon once into a local and take all four extras from that one object. The extras stay the same. It also makes plain that the four values belong to one coupon, whatever happens to the field later.

The "no discount" path does not change. It still puts "0" for id and money and leaves out act_type and coupon_sn. It is now usable before the parse ends. A user who knows they want no discount no longer waits for a parse whose result they will not use, and their result is not disturbed by the runnable, which checks destroyed before it touches anything.

Some comments have to follow the code. The header says the parsed discount list backs the ListView; it should now say the parse happens off the UI thread and the list fills when it is done. The comment on the coupons field should add the window while parsing is still running as a third case where the empty list is what callers see. The comment near the extra check stays true as written.

On tests: the checkout job test opens this activity through a pick helper and probably inspects or taps the list right after launch. It will now have to let the background thread finish and the main looper run the posted runnable before it expects rows. A test should pin down four things: the list is empty right after onCreate with a valid extra; it holds the discounts once the looper is idle; a row tap returns that coupon's four extras; and a malformed extra leaves the list empty and returns nothing from the row handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one discount for a checkout and hands the choice back to the calling activity
  * as a result. The caller supplies the checkout JSON in the "discount" string extra.
- * CheckoutResponse parses it, and the parsed detail's discount list backs the ListView. Tapping a
+ * CheckoutResponse parses it on a background thread, so the screen draws at once with an empty
+ * list, and the parsed detail's discount list backs the ListView once parsing is done. Tapping a
  * row returns RESULT_OK with that coupon's actId, amount, actType and couponSn. Tapping the
  * discount text returns RESULT_OK with id and money "0". Back finishes without setting a result,
  * so the caller gets RESULT_CANCELED.
@@ -36,9 +37,14 @@
 	private TextView discountText;
 	/**
 	 * Starts empty, so the adapter and the row click handler still get a list when the extra is
-	 * missing or cannot be parsed.
+	 * missing or cannot be parsed, or while the checkout is still being parsed.
 	 */
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+	/**
+	 * Set in onDestroy so a parse that finishes after the activity is gone (back, a choice, or a
+	 * rotation) does not touch the dead window.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -55,27 +61,14 @@
 		// missing extra (default 0), parses it as a cart checkout.
 		int buyNow=intent.getIntExtra("buy_now",0);
 		
+		// Show the empty list now; the parsed coupons replace it when the background parse ends.
+		adapter = new DiscountSelectAdapter(DiscountSelectActivity.this,coupons);
+		listView.setAdapter(adapter);
+		
 		// With no "discount" extra the list stays empty and nothing is parsed.
 		if(productJson!=null){
-			CheckoutResponse checkoutResponse = new CheckoutResponse();
-			try {
-				if(buyNow==2){
-					checkoutResponse.parseBuyNow(new JSONObject(productJson));
-				}else{
-					checkoutResponse.parseCheckout(new JSONObject(productJson));
-				}
-				
-				// Assigned only after parsing succeeds. If either parse throws JSONException, the
-				// stack trace is printed and the empty list is kept.
-				coupons = checkoutResponse.detail.discounts;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			parseDiscountsInBackground(productJson, buyNow);
 		}
-		
-		
-		adapter = new DiscountSelectAdapter(DiscountSelectActivity.this,coupons);
-		listView.setAdapter(adapter);
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,12 +84,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the same coupons list the adapter was given, so the tapped row
-				// and the returned coupon match.
-				intent.putExtra("id", coupons.get(position).actId);
-				intent.putExtra("money", coupons.get(position).amount);
-				intent.putExtra("act_type", coupons.get(position).actType);
-				intent.putExtra("coupon_sn",coupons.get(position).couponSn);
+				// position indexes the same coupons list the adapter was given (both are replaced
+				// together on the UI thread), so the tapped row and the returned coupon match.
+				Coupon coupon = coupons.get(position);
+				intent.putExtra("id", coupon.actId);
+				intent.putExtra("money", coupon.amount);
+				intent.putExtra("act_type", coupon.actType);
+				intent.putExtra("coupon_sn",coupon.couponSn);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				
@@ -120,4 +114,50 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+	
+	/**
+	 * Parses the checkout JSON off the UI thread, then swaps the parsed discounts into the list on
+	 * the UI thread. If either parse throws JSONException, the stack trace is printed and the empty
+	 * list is kept.
+	 */
+	private void parseDiscountsInBackground(final String productJson, final int buyNow){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CheckoutResponse checkoutResponse = new CheckoutResponse();
+				final ArrayList<Coupon> parsed;
+				try {
+					if(buyNow==2){
+						checkoutResponse.parseBuyNow(new JSONObject(productJson));
+					}else{
+						checkoutResponse.parseCheckout(new JSONObject(productJson));
+					}
+					parsed = checkoutResponse.detail.discounts;
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					return;
+				}
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(destroyed){
+							return;
+						}
+						coupons = parsed;
+						adapter = new DiscountSelectAdapter(DiscountSelectActivity.this,coupons);
+						listView.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+	
 }
